Search results on the infrared brand screen are hard to read. Matching brands appear without their initial header, so a brand can seem to sit under another initial. Nothing marks the part of the name that matched, and a brand found only by its ename shows just its cname. When the list reloads, every brand comes back although the search box still holds text.

While a search is active, each matching brand should sit under its own initial, with the matching text in bold and the ename shown when only that matched. A reload should keep the search. Which brands match stays unchanged.

search() walks dataList and tests every row on its own. A row goes into the result if its headName equals the upper-cased query, or if the ename or cname of its brandBean contains the query. Headers and brands therefore never influence each other, and the existing KDoc even says that a brand can appear without its header. On a sectioned screen this is more than a cosmetic gap, because a header tells the user which group the rows below it belong to.

A small list shows the problem. Suppose dataList holds header "A", then a brand with cname "Abcd" and no ename, then header "B", then a brand with cname "Bera" and no ename. The query "a" upper-cases to "A", so header "A" is kept. "Abcd" has no lower-case "a" and is dropped, header "B" is not equal to "A" and is dropped, and "Bera" is kept. The screen then shows "A" followed by "Bera", which reads as if "Bera" were filed under "A". With the new lines the result is "A", "B", "Bera", with the final letter of "Bera" in bold.

The second weakness is in convert, which always writes brandBean?.cname into tv_brand. The filter also looks at ename, so a row can be listed for a reason the user has no way to see. Take a brand with cname "Norvi" and ename "Bolda" under header "B". The query "ol" currently gives a single row reading "Norvi", which does not contain the typed text at all. I want that row to read "Norvi Bolda", with "ol" in bold, below header "B".

For the headers, I keep the single pass over dataList and remember the current section's header until it is needed. When the first matching brand of that section turns up, the header goes in ahead of it and the remembered value is cleared, so a second match in the same section does not repeat it. Filtering dataMap section by section would also work, but that map is not sorted, whereas dataList is already flattened in display order. Staying with dataList keeps the order of the results without another sort.

A header whose name equals the upper-cased query is still kept by itself, even if no brand under it matches. An isolated header is a little odd, but it is what the screen does today for a query that is just an initial. Changing it would mean deciding whether such a query should open the whole section. That is a question about matching, not presentation, so I leave it alone. In that branch I also clear the remembered header, otherwise header "A" would be added twice as soon as a brand under it matched the query "A".

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a resource that suits the row's background, and I would have to check what the module offers, while bold depends only on the platform's text classes. Only the first occurrence in the name is marked, which is enough to show why the row is there. The search is case-sensitive, so the span uses the same case-sensitive indexOf and always covers exactly the text that contains() found.

The position needs care when the ename is appended. For "Norvi" and "Bolda" with the query "ol", the offset is 5 for the cname, plus 1 for the space, plus 1 for the position inside "Bolda", so the span covers 7 to 9. Searching the joined string instead could hit the separating space when the query itself begins with a space, which is why I compute the offset from the ename. If neither name contains the query, the row falls back to its plain cname and no span is built. A brand with a null cname that matches by ename now shows the ename after a leading space, where today the row is blank.

The list observer has to change as well. It currently passes dataList straight to the adapter, and its comment admits that the filter applies again only on the next search(). After a reload the box could say "ol" above a complete list, and rows would be drawn for a query that does not describe that list. Calling search() there resolves both points: an empty box still leads to setList(dataList), and a filled box leads to the filtered rows.

The rows need to know which query they are drawn for. I store it in a field that search() sets just before it hands a list to the adapter, rather than reading the EditText on every bind. That keeps the list and its emphasis in step. With an empty query, the row text is the plain cname, just as it is now. InfraredAddType1Activity opens this screen through start with five arguments, and that call is not affected.

A test should pin down the "a" example with its exact row order, and a section with two matching brands, where the header must appear once. It should also cover the query "A" with a matching brand under "A", again expecting a single header. For the row text, the useful cases are a cname match, an ename-only match with the span at 7 to 9, and an empty query that returns the cname without spans. Finally, a new value from the view model's list while the box holds text should leave the filtered rows on screen.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,15 +88,16 @@
             treeMap.values.forEach {
                 dataList.addAll(it)
             }
-            // This shows the full list even if the search box still holds text; the filter only
-            // applies again on the next search().
-            adapter?.setList(dataList)
+            // search() shows the full list for an empty search box and keeps the filter otherwise.
+            search()
         }
         refresh()
     }
 
     private var adapter: BaseSectionQuickAdapter<BrandEntity,BaseViewHolder>?=null
     private val dataList = mutableListOf<BrandEntity>()
+    // The query behind the rows now in the adapter, empty when the full list is shown.
+    private var shownQuery = ""
     private fun initView(){
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             refresh()
@@ -107,7 +112,7 @@
         // brand row layout, filled by convert.
         adapter = object : BaseSectionQuickAdapter<BrandEntity, BaseViewHolder>(R.layout.activity_infrared_add_brand2_item1,R.layout.activity_infrared_add_brand2_item2){
             override fun convert(holder: BaseViewHolder, item: BrandEntity){
-                holder.setText(R.id.tv_brand,item.brandBean?.cname)
+                holder.setText(R.id.tv_brand,brandLabel(item))
             }
 
             override fun convertHeader(helper: BaseViewHolder, item: BrandEntity) {
@@ -172,27 +177,57 @@
     }
 
     /**
-     * A row is kept if it is a header whose name equals the upper-cased query, or a brand whose
-     * ename or cname contains the query. The contains match is case-sensitive. For example, query
-     * "a" keeps header "A" but drops a brand named only "Apple". Headers and brands are matched
-     * independently, so a brand can appear without its header.
+     * Text of a brand row: the cname, with the part that matches the shown query in bold. When only
+     * the ename matches, it follows the cname so that the row shows why it was found.
+     */
+    private fun brandLabel(item: BrandEntity): CharSequence? {
+        val cname = item.brandBean?.cname
+        if (shownQuery.isEmpty()) {
+            return cname
+        }
+        var text = cname.orEmpty()
+        var start = text.indexOf(shownQuery)
+        if (start < 0) {
+            val ename = item.brandBean?.ename.orEmpty()
+            if (!ename.contains(shownQuery)) {
+                return cname
+            }
+            start = text.length + 1 + ename.indexOf(shownQuery)
+            text = "$text $ename"
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A brand is kept if its ename or cname contains the query, and the header of its section is
+     * shown above it. A header whose name equals the upper-cased query is kept even when no brand
+     * under it matches. The contains match is case-sensitive. For example, query "a" keeps header
+     * "A" but drops a brand named only "Abcd".
      */
     private fun search() {
         val s = findViewById<EditText>(R.id.et_search).text?.toString()
+        shownQuery = s.orEmpty()
         if(s.isNullOrEmpty()){
             adapter?.setList(dataList)
         }else{
             val list = mutableListOf<BrandEntity>()
+            // The current section's header, until it has been added to the list.
+            var header: BrandEntity? = null
             dataList.forEach { t ->
+                // Only header rows have no brandBean.
+                if (t.brandBean == null) {
+                    header = t
+                }
                 if (t.headName == s.uppercase(Locale.getDefault())){
                     list.add(t)
+                    header = null
                 }else{
-                    if (t.brandBean?.ename?.contains(s) == true){
+                    if (t.brandBean?.ename?.contains(s) == true || t.brandBean?.cname?.contains(s) == true){
+                        header?.let { list.add(it) }
+                        header = null
                         list.add(t)
-                    }else{
-                        if (t.brandBean?.cname?.contains(s) == true){
-                            list.add(t)
-                        }
                     }
                 }
             }
